The unpaid amount on a confirm order can come out one hundredth short. When the BigDecimal handed to setNotPayAmount was built from a double, a price of 19.99 is really stored as 19.98999…, and getNotPayAmount returns 1998 instead of 1999. That number is compared with a freshly calculated price, so one lost unit can look like a price change. Amounts that carry only this kind of conversion error should yield the intended whole number. Genuine fractions below a hundredth must still be dropped, so 12.345 stays 1234, and the stored value must stay untouched.

getNotPayAmount multiplies the stored BigDecimal by 100 and calls longValue, which cuts off whatever follows the decimal point. For a clean decimal such as 0.5 that is harmless and gives 50. The trouble begins when the value is only nearly a clean decimal, because a cut always goes towards zero, however close the number is to the next whole one.

That near miss is easy to produce. A BigDecimal constructed from the double 19.99 holds 19.989999999999998436…, since the double has no exact form for that price. Multiplied by 100 it becomes 1998.9999999999998…, and longValue returns 1998. The setter accepts any BigDecimal, so nothing prevents such a value from arriving. I have not established which callers build theirs that way, but the getter is where a harmless representation error turns into a whole missing unit.

It matters because the result is used for an exact comparison. OrderActivityCopy multiplies getTotalRealPrice by 100, takes longValue and checks whether the outcome differs from getNotPayAmount. If the calculated price is an exact 19.99, the left side is 1999 and the right side is 1998 today, so the two count as different although the price is the same.

The obvious remedy is to round the multiplied value half up to a whole number. I don't want that, because it also alters amounts with a real third decimal. 12.345 gives 1234.5 and is cut to 1234 today; half up would make it 1235, while the caller's own longValue would still give 1234. That would trade one false difference for another. The cut is the convention both sides share, so I keep it and only clean the input before it happens.

So I round the amount to six decimals with HALF_UP first, then multiply and cut exactly as now. With 19.989999999999998436… the first step gives 19.990000, the product is 1999.000000 and the result is 1999. With 12.345 the first step gives 12.345000, the product is 1234.500000 and the result is still 1234. Six decimals is far coarser than the error a double leaves at ordinary ticket prices, and far finer than a third decimal that somebody meant. The price of this is that an amount less than a millionth below a whole hundredth may now move up to it: 12.3499999 becomes 1235 where it is 1234 today. I accept that as noise.

The remaining edges behave sensibly. A value slightly above the intended one, such as the double 20.01, already gives 2001 and still does. Negative amounts mirror positive ones, because HALF_UP rounds away from zero on a tie and longValue cuts towards zero. A null amount still throws NullPointerException as the field comment warns; that contract is a separate question. One thing still has to be checked: if getTotalRealPrice itself carried double error, the caller would cut it to 1998 while this getter returns 1999. It is probably read as an exact decimal, but I would confirm that.

I do the cleaning in the getter's path rather than in setNotPayAmount, so the stored BigDecimal remains what the caller supplied. A small private helper keeps the reason for the extra rounding beside the code. I make the scale a local constant inside it instead of a class field, because request beans like this one are probably turned into parameters by generic code, and I would rather not add a field that such code might pick up. The only new import is RoundingMode. The comments on the field and at the top of the class should mention the cleaning, since describing a plain rescale would now be incomplete.

A test should pin both halves of the behaviour. new BigDecimal(19.99) must give 1999, and its negative must give -1999. new BigDecimal("19.99") must give 1999 as well, so both ways of building the price agree. new BigDecimal("12.345") must stay at 1234 and new BigDecimal("0.5") at 50, which guards against someone later simplifying this to plain half-up rounding. Calling the getter twice should return the same number, showing that reading leaves the amount alone.

@@ -4,7 +4,8 @@
  * and terminal fields start with defaults, so callers only set what varies. Most getters return
  * fields unchanged, but three derive their result at read time: getOrderNo falls back to the main
  * order number, getBusinessOrderUid substitutes a fixed literal for null, and getNotPayAmount
- * rescales the BigDecimal to a long.
+ * rescales the BigDecimal to a long after clearing the tiny error a double conversion may have
+ * left in it.
  */
 package com.lorvalio.model.entity.param.confirmorder;
 
@@ -15,6 +16,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 确认下单请求参数
@@ -40,6 +42,9 @@
     /**
      * Must be set before getNotPayAmount is called, because that getter dereferences it without a
      * null check and would throw NullPointerException.
+     * <p>
+     * Kept exactly as the caller passed it. A value built from a double may lie a hair beside the
+     * intended price (19.98999... for 19.99); getNotPayAmount allows for that when it is read.
      */
     private BigDecimal notPayAmount;
     private String saleBillUid;
@@ -171,9 +176,28 @@
     }
 
     public long getNotPayAmount() {
-        // Multiplies by 100, then longValue drops any remaining fraction, so 12.345 gives 1234.5
-        // and then 1234, and 0.5 gives 50; the stored BigDecimal itself is not modified.
-        return notPayAmount.multiply(new BigDecimal(100)).longValue();
+        // Clears double conversion error, multiplies by 100, then longValue drops any remaining
+        // fraction, so 12.345 gives 1234.5 and then 1234, and 0.5 gives 50, while 19.98999...
+        // (the double 19.99) gives 1999; the stored BigDecimal itself is not modified.
+        return clearDoubleError(notPayAmount).multiply(new BigDecimal(100)).longValue();
+    }
+
+    /**
+     * Removes the error that remains when a price has passed through a double.
+     * <p>
+     * Without this step the cut made by longValue would turn 1998.9999999999998 into 1998 and
+     * lose a whole unit. Rounding straight to two decimals is avoided on purpose: it would also
+     * raise real fractions such as 12.345, which have to be cut just as callers cut the price
+     * they compare with.
+     *
+     * @param price the amount as it was set
+     * @return the amount rounded to a scale well below any meaningful fraction
+     */
+    private static BigDecimal clearDoubleError(BigDecimal price) {
+        // Far coarser than the error of a double at usual prices, far finer than a real third
+        // decimal.
+        final int cleanScale = 6;
+        return price.setScale(cleanScale, RoundingMode.HALF_UP);
     }
 
     public void setNotPayAmount(BigDecimal notPayAmount) {
